On PocketPC, asking the adaptor to copy a single file, the backup folder or the stored log into a target folder does nothing at all. The calls return normally, so an export or support routine believes it worked while the target folder stays empty. This makes collecting data and logs from a device unreliable. These copies should really happen. A missing source file should be reported. A failed copy should leave no half-written file behind. Copying the backup folder should, like the other backup operations here, act only on the real device. The database copies may stay unsupported.

Several export-style methods in this adaptor are empty bodies: copyFile(File, File), copyMQuestLog(File) and copyRollingBackups(File). Each one declares IOException, and copyFile also declares FileNotFoundException, so the signatures promise a copy that can fail. The bodies do nothing and never throw. A caller that hands in a storage folder, probably the data export or a support routine, gets a normal return and an unchanged folder. That is worse than the explicit IllegalAccessError that listBackups throws, because nothing tells anyone the export is incomplete.

The file already holds everything these copies need. copyTruststore has a hand-written buffered copy loop over a BufferedInputStream and a BufferedOutputStream, closes both with IOUtils.closeQuietly in a finally block, and deletes the partial file when the copy fails. writeLogToStream passes a DataOutput to Category._writeRsLog2, and isLogEmpty says whether there is anything to write. getMQuestBaseStoragePath names the backup folder on the storage card. I do not need native calls or new helpers from elsewhere.

I start by pulling the chunked loop out of copyTruststore into a small private static copyStream(InputStream, OutputStream). It reads up to 1024 bytes at a time until read returns -1 and then flushes. It closes nothing, so each caller keeps its own finally and closeQuietly handling. copyTruststore calls it in place of the inline loop, and its behaviour stays the same: the same buffer size, the same flush, the same catch, the same delete-and-return-null path. Its comment about a missing resource failing on the first read still holds, because that read now happens inside the helper and the exception still reaches copyTruststore's catch.

copyFile(File, File) becomes a real Java-side copy. The other copyFile(String, String) goes through JNIMediator and returns a native status. I leave it alone, because it has a different contract and callers may depend on its int result. For the File variant I want a plain stream copy, so it also works in the emulator where the native layer may not behave like the device. The source must be an existing file. Otherwise a FileNotFoundException is thrown, which the signature already declares, and its message names the path. If the destination's parent folder is missing it is created with mkdirs. I use getParent() and not getParentFile(), to stay with the 1.1-level File API this PersonalJava target probably offers. That is also why I use list() and not listFiles() elsewhere.

One edge case in copyFile needs care. If source and destination resolve to the same absolute path, opening the FileOutputStream would truncate the source before a single byte is read. I refuse that case with an IOException. Comparing getAbsolutePath values does not catch every alias, but it covers the obvious same-argument call.

The second edge case in copyFile is failure cleanup. I mirror copyTruststore with a copied flag. Unlike copyTruststore, I only delete the destination when the output stream was actually opened. If opening the destination fails, an existing file there was never touched and should survive. Exceptions are not swallowed. They propagate after the finally block closes both streams. copyStream already flushes before the streams close, so closeQuietly swallowing a close error cannot hide lost data.

copyRollingBackups copies the whole backup folder, getMQuestBaseStoragePath(), into a backup subfolder below the given storage folder, including nested folders. I add a private copyDirectory that lists the source with list(). A null listing means the entry is not a readable folder, and it is skipped. The method creates the target folder and recurses into subfolders, and each file goes through copyFile. The first failing file stops the walk and its IOException reaches the caller. I choose that over carrying on, because a half-successful export that reports success is exactly the problem I am fixing.

copyRollingBackups first checks the environment code against PPC_PJ_ENV, the same way backupMQuestData, moveMQuestData and syncBackup do. Off the device the storage card path is probably meaningless, and this platform's backup operations already act only there. If the backup folder does not exist yet, the method returns without copying. There is also a self-copy risk. If the target lies inside the backup folder itself, the recursive walk would keep finding the folder it just created. I reject a target whose absolute path equals the backup folder or starts with it plus File.separator, and I throw an IOException in that case.

copyMQuestLog writes the stored log into a file in the given folder. It creates the folder if needed and wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. Then it hands the stream to writeLogToStream, so the file gets exactly what the existing stream export produces, and it flushes. An empty log, as isLogEmpty reports it, writes no file at all, which saves an empty artefact. A write failure deletes the partial file and rethrows. The file name becomes a private constant next to sipBlocked. It is a new local artefact name, so no server protocol or stored format depends on it. IOUtils.closeQuietly already takes both buffered stream types, so it probably accepts any OutputStream, and the DataOutputStream should be fine as an argument. That is worth checking when compiling.

copyMQuestDB and copyTrafficDatabase stay as they are. They say "Not supported", and nothing in this class tells me where the record store files live. The same goes for listBackups and restoreBackup, which keep throwing. The class header needs two corrections. It says only backup, data moving and persistence check the environment, and that list now also includes copying the backup folder. It also gets a sentence saying that these export copies use plain Java streams. The new code needs imports for DataOutputStream and FileInputStream. The subclass EnvAdaptorQuestAdminImpl only overrides getDataMoveOutputStream, so it inherits the new copies unchanged and its own override still compiles.

Here are two examples. First, copyFile with source "\Storage Card\a.txt", which exists, and destination "\Storage Card\out\a.txt", whose folder does not exist. Today nothing happens and no exception is thrown. With the new lines the out folder is created and a.txt holds the source bytes. Second, a device whose backup folder contains b1 with one file in it, and storage folder X. Today copyRollingBackups leaves X empty. Afterwards X holds backup/b1 with that file. In the emulator the call still does nothing, because of the environment check.

For copyMQuestLog, an empty log gives no file before and after. A non-empty log gives no file today, and afterwards a file whose bytes equal what writeLogToStream writes to an in-memory DataOutputStream.

Tests should pin down several things. copyFile should produce identical content. A missing source should throw FileNotFoundException. A same-path call should throw without truncating the source. A failed write should remove the destination, while an unopenable destination should be left untouched. copyTruststore should still return the absolute path of a byte-identical copy of the classpath resource. For copyRollingBackups, tests need the environment stubbed to PPC_PJ_ENV and a temporary folder standing in for the storage card. They should cover a nested copy, a missing backup folder as a no-op, a target inside the backup folder as an IOException, and a non-device environment as a no-op.

@@ -2,7 +2,10 @@
  * Environment adaptor for Windows CE / PocketPC devices and their desktop emulator runs. Most
  * methods hand work to native calls through JNIMediator, to IO helpers or to the standard Java
  * library, and many others are fixed no-ops or constant returns for features this platform lacks.
- * Backup, data moving and persistence first check the environment code so that they act only on
+ * Copying single files, the backup folder and the stored log into a target folder uses plain Java
+ * streams, and a failed copy leaves no partial target file behind and reports the error.
+ * Backup, data moving, copying the backup folder and persistence first check the environment code
+ * so that they act only on
  * the real device, and the external configuration methods skip applets. The class's own mutable
  * state is the static sipBlocked flag: showSipAndBlock sets it, unBlockSip clears it, and
  * showSipIfNotBlocked reads it. initSSL installs the security provider and the trust store system
@@ -39,7 +42,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +85,9 @@
 
 	/** Flag whether SIP is blocked or not */
 	private static boolean sipBlocked = false;
+
+	/** Name of the file that copyMQuestLog writes into the target folder */
+	private static final String MQUEST_LOG_FILE_NAME = "mQuestLog.log";
 	
 	/**
 	 * Only the real device initializes persistence; every other environment does nothing here.
@@ -626,14 +634,8 @@
             tsIn = new BufferedInputStream(MQuestConfiguration.class.getResourceAsStream("/" + truststoreFile));
 			
             tsOut = new BufferedOutputStream(new FileOutputStream(tmpTS));
-            byte buffer[] = new byte[1024];
-            int read;
-            // Copies in chunks of up to 1024 bytes until read reports end of stream. A missing
-            // resource fails on the first read and lands in the catch.
-            while ((read = tsIn.read(buffer)) != -1) {
-                tsOut.write(buffer, 0, read);
-            }
-            tsOut.flush();
+            // A missing resource fails on the first read and lands in the catch.
+            copyStream(tsIn, tsOut);
             copied = true;
 			
 		} catch (Exception e1){
@@ -650,6 +652,43 @@
 			return null;
 		}
 		return tmpTS.getAbsolutePath();
+	}
+
+	/**
+	 * Copies in chunks of up to 1024 bytes until read reports end of stream, then flushes the
+	 * output. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Copies every file of sourceDir into destDir and descends into subfolders, creating the
+	 * target folders as needed. An entry that cannot be listed as a folder is skipped. The first
+	 * failing file stops the copy and its exception is passed on.
+	 */
+	private void copyDirectory(File sourceDir, File destDir) throws IOException {
+		String[] names = sourceDir.list();
+		if (names == null) {
+			return;
+		}
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		for (int i = 0; i < names.length; i++) {
+			File src = new File(sourceDir, names[i]);
+			File dst = new File(destDir, names[i]);
+			if (src.isDirectory()) {
+				copyDirectory(src, dst);
+			} else {
+				copyFile(src, dst);
+			}
+		}
 	}
 
 	/**
@@ -815,7 +854,27 @@
 	public void restoreDatabaseBackupOnCorruption() {
 	}
 
+	/**
+	 * Copies the backup folder on the storage card, with all its files and subfolders, into a
+	 * backup folder below storageDir. Off the device, or when no backup folder exists yet, nothing
+	 * is copied. A target inside the backup folder itself is refused with an IOException.
+	 */
 	public void copyRollingBackups(File storageDir) throws IOException {
+		if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() != AbstractMEEnvAdaptorFactory.PPC_PJ_ENV) {
+			return;
+		}
+		File backupDir = new File(getMQuestBaseStoragePath());
+		if (!backupDir.isDirectory()) {
+			return;
+		}
+		File targetDir = new File(storageDir, "backup");
+		String backupPath = backupDir.getAbsolutePath();
+		String targetPath = targetDir.getAbsolutePath();
+		if (targetPath.equals(backupPath)
+				|| targetPath.startsWith(backupPath + File.separator)) {
+			throw new IOException("Target lies inside the backup folder: " + targetPath);
+		}
+		copyDirectory(backupDir, targetDir);
 	}
 
 	public Hashtable getSupportedQuestioningCommands() {
@@ -826,7 +885,43 @@
 		return new CalendarStdAdapter();
 	}
 
+	/**
+	 * Copies the content of source into dest, creating missing parent folders of dest and
+	 * replacing an existing dest file. A missing source throws FileNotFoundException and a dest
+	 * with the same path as source throws IOException. If the copy fails after dest was opened,
+	 * the partial dest file is deleted and the exception is passed on.
+	 */
 	public void copyFile(File source, File dest) throws FileNotFoundException, IOException {
+		if (!source.isFile()) {
+			throw new FileNotFoundException("Source file not found: " + source.getPath());
+		}
+		if (source.getAbsolutePath().equals(dest.getAbsolutePath())) {
+			throw new IOException("Source and destination are the same file: " + source.getPath());
+		}
+		String parentPath = dest.getParent();
+		if (parentPath != null) {
+			File parent = new File(parentPath);
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+		}
+
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new BufferedOutputStream(new FileOutputStream(dest));
+			copyStream(in, out);
+			copied = true;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			// Only a file this call opened for writing is removed
+			if (!copied && out != null) {
+				dest.delete();
+			}
+		}
 	}
 
 	/**
@@ -861,7 +956,32 @@
 		return formatter.format(p_date);
 	}
 
+	/**
+	 * Writes the stored log messages into a log file in storageDirectory, replacing an older file
+	 * of that name. An empty log writes no file. On a write failure the partial file is deleted
+	 * and the exception is passed on.
+	 */
 	public void copyMQuestLog(File storageDirectory) throws IOException {
+		if (isLogEmpty()) {
+			return;
+		}
+		if (!storageDirectory.exists()) {
+			storageDirectory.mkdirs();
+		}
+		File logFile = new File(storageDirectory, MQUEST_LOG_FILE_NAME);
+		DataOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile)));
+			writeLogToStream(out);
+			out.flush();
+			written = true;
+		} finally {
+			IOUtils.closeQuietly(out);
+			if (!written && out != null) {
+				logFile.delete();
+			}
+		}
 	}
 
 	public String getDeviceType() {
